This task today builds the pending message for a chosen inline bot result and sends it in the same step. Nothing can get the built message without sending it at once through the account's AccountInstance2. The document path also fills the image cache as part of building. As a result, branch choice, story copying and factory arguments can only be checked by sending for real. We want a public way to build the pending message, with story values applied, that neither sends nor touches the image cache. Running the task must keep behaving exactly as it does now.

Right now run does three things in one pass. It picks a branch: document first, then photo, then game. If a document is set, it puts bitmaps[0] into the image cache under cacheKeys[0]. It calls the matching PendingSendMessage factory, copies the five story values onto the result, and hands it to AccountInstance2.getInstance(accountHolder.account).sendPending. The local pending carries the "nothing to do" case: it stays null when no media field is set, and that null skips both the story copy and the send.

The weak point is that none of these steps can be reached alone. The only output of run is a side effect on a global: a send through AccountInstance2, plus possibly an image cache entry through ImageLoader. Someone who wants to know which factory ran, whether the caption went through, or whether storyId landed on the message has to intercept sendPending. The tests already build the task in the document, no-media and a plain result shapes. They would get much sharper checks if they could look at the PendingSendMessage directly.

So I want to split building from sending. A new public method, buildPending, returns the PendingSendMessage or null. run then becomes: prime the cache if a document is set, build, and send if non-null. The branch bodies and factory calls stay as they are. The nested if/else that ends in pending = null moves into buildPending almost word for word. The tail that copied story values and sent becomes a tail that copies story values and returns pending.

The one real design choice is the image cache. In the current document branch, putImageToCache runs before forDocument. I could leave it inside the branch, but then building would still write to a process-wide cache, and a caller asking only for the message would get a surprise. It would also mean buildPending throws when bitmaps or cacheKeys is null or empty, even though the message never uses them. I move the cache step into a private primeImageCache and call it from run under the same document != null test, before buildPending. The order inside run stays as it was: cache first, then the factory.

I also considered a pure refactor into one private helper per branch, with run still doing everything. That would shrink run, but it adds nothing a caller can use, and it re-indents and rewrites every factory call for no gain. Keeping the existing branch code inside buildPending leaves the long forMedia argument lists untouched. Those are the lines where a slip in argument order would hurt most.

I keep the send itself in run and not in a second public method. The task is a Runnable, and the "build, then send if non-null" rule belongs to it. A public send-this-message method would just be another route to sendPending. accountHolder is still read only in run, and its field comment has to say so. buildPending never touches accountHolder, so a caller can build even when no account holder is at hand.

Exceptions move slightly, and I want them stated. Through run, nothing changes. A document with a null or empty bitmaps array still throws in primeImageCache before any factory runs. A document whose inlineResult or send_message is null still throws after the cache step, inside the document branch. Through buildPending, the bitmap arrays are never read, so only the send_message access can throw. The bitmaps field comment currently says the arrays must have at least one element "or run throws". That stays true, but I will add that only run reads them and buildPending never does.

The story values keep their meaning. They are still copied only when a message was built, and only after its factory returns. The comment that tied this to picking the sending account loses its second half, which moves next to the sendPending call in run. The storyInfo field comment should say these values are set by buildPending, so a caller who only builds still sees them on the message.

Take a photo example: photo set, document null, result.content.url is "u", send_message.message is "hi", storyId is 7. Today run calls forMedia with ph2, text "hi" and contentUrl "u". It sets storyId 7 on the message and sends it. With the new lines, buildPending gives that same message with storyId 7 and sends nothing. run gives exactly what it gives today, because it calls buildPending and then sendPending on that object.

Now a document example: a bitmap, cacheKeys {"doc_key"} and caption "cap". Today run puts the bitmap in the cache under "doc_key", then calls forDocument with caption "cap" and sends. With the new lines, run does the same two steps in the same order. buildPending on its own returns the forDocument message with caption "cap" and leaves the cache as it was.

For a result with no document, photo or game, today run builds nothing and sends nothing. With the new lines, buildPending returns null and run sends nothing. The existing test that runs such a task with result("none") still sees no send.

The constructor and all public fields stay as they are, so every current construction still compiles and means the same. run keeps its signature and @Override. No imports change: BitmapDrawable and ImageLoader are still used, now from primeImageCache.

Comments have to follow the code. The file header describes build-and-send as one thing and needs to say what buildPending does versus run. The one-line class comment gets the same fix. The document branch's "document result" marker should note that the cache is primed by run, not there.

Tests should pin down a few things. buildPending returns null for the no-media case. For a document it returns a message and leaves the "doc_key" cache entry absent, while run still writes it. It applies storyId and storyExpire to the returned message. It gives photo precedence over game when both are set, and document over both. They should also confirm that run still sends once for a document result, and that buildPending with a document set but bitmaps null does not throw.

@@ -1,9 +1,10 @@
 /*
- * Turns one chosen inline bot result into a PendingSendMessage and passes it to sendPending on the
- * account's AccountInstance2. Exactly one media branch runs, tested in the order document, photo,
- * game. The document branch also puts a prepared bitmap into the image cache first. When none of
- * the three is set, pending stays null and nothing is sent. The story values are copied onto the
- * pending message only after a factory has built it.
+ * Turns one chosen inline bot result into a PendingSendMessage. buildPending only builds it:
+ * exactly one media branch runs, tested in the order document, photo, game, and when none of the
+ * three is set it returns null. The story values are copied onto the pending message only after a
+ * factory has built it. run first puts a prepared bitmap into the image cache when a document is
+ * set, then builds the message and passes it to sendPending on the account's AccountInstance2,
+ * sending nothing when the build gives null.
  */
 package org.telegram.messenger;
 
@@ -14,12 +15,12 @@
 import org.telegram.tgnet.tl.TL_stories;
 import org.telegram.ui.StoryViewer;
 
-// Sends a chosen inline bot result (document, photo or game) as a pending message.
+// Builds, and on run sends, a chosen inline bot result (document, photo or game) as a pending message.
 public final class InlineResultMessageTask implements Runnable {
 
     /**
-     * Only index 0 is read. When document is set, both arrays must have at least one element, or
-     * run throws.
+     * Only index 0 is read, and only by run. When document is set, both arrays must have at least
+     * one element, or run throws. buildPending never reads them.
      */
     public final Bitmap[] bitmaps;                // 0: bitmap to put into the image cache
     public final String[] cacheKeys;              // 0: cache key for image
@@ -42,7 +43,8 @@
     public final TLRPC.TL_game game;
     /**
      * These five story values play no part in choosing a branch. They are assigned to the pending
-     * message only when one was built.
+     * message by buildPending, only when one was built, so a caller that only builds still gets
+     * them.
      */
     public final StoryInput storyInfo;
     public final TL_stories.StoryItem storyItem;
@@ -50,7 +52,8 @@
     public final long storyId;
     public final long storyExpire;
     /**
-     * Only its account field is read, to pick the AccountInstance2 that sends the message.
+     * Only its account field is read, by run, to pick the AccountInstance2 that sends the message.
+     * buildPending does not read it.
      */
     public final AccountInfo accountHolder;
 
@@ -97,8 +100,37 @@
 
     @Override
     public final void run() {
-        // pending stays null when no media field is set, and that null is what skips the send at
-        // the end.
+        // Only a document result primes the image cache, and it does so before its message is
+        // built.
+        if (this.document != null) {
+            primeImageCache();
+        }
+        // A null from buildPending means no media field is set, and that null skips the send.
+        PendingSendMessage pending = buildPending();
+        if (pending != null) {
+            // The sending account is chosen by accountHolder.account.
+            AccountInstance2.getInstance(this.accountHolder.account).sendPending(pending);
+        }
+    }
+
+    /**
+     * Puts bitmaps[0] into the image cache under cacheKeys[0] when both are non-null. Throws when
+     * either array is null or empty.
+     */
+    private void primeImageCache() {
+        if (this.bitmaps[0] != null && this.cacheKeys[0] != null) {
+            ImageLoader.getInstance().putImageToCache(new BitmapDrawable(this.bitmaps[0]), this.cacheKeys[0], false);
+        }
+    }
+
+    /**
+     * Builds the pending message for this result without sending it and without touching the
+     * image cache. Exactly one branch runs, tested in the order document, photo, game; when none of
+     * them is set the result is null. The story values are copied onto a built message before it
+     * is returned.
+     */
+    public final PendingSendMessage buildPending() {
+        // pending stays null when no media field is set, and that null is returned as it is.
         PendingSendMessage pending;
         TLRPC.TL_document doc = this.document;
         long peer = this.dialogId;
@@ -109,10 +141,7 @@
         boolean silent2 = this.silent;
         int flags2 = this.flags;
         if (doc != null) {
-            // document result
-            if (this.bitmaps[0] != null && this.cacheKeys[0] != null) {
-                ImageLoader.getInstance().putImageToCache(new BitmapDrawable(this.bitmaps[0]), this.cacheKeys[0], false);
-            }
+            // document result; the image cache is primed by run, not here.
             // Text, entities and reply markup all come from result.send_message, so it must be
             // non-null for document and photo results. The caption is passed separately.
             TLRPC.BotInlineMessage msg = result.send_message;
@@ -168,15 +197,14 @@
                 }
             }
         }
-        // The story values are set after construction, and the sending account is chosen by
-        // accountHolder.account.
+        // The story values are set after construction, and only on a message that was built.
         if (pending != null) {
             pending.storyInput = this.storyInfo;
             pending.storyItem = this.storyItem;
             pending.storyViewer = this.storyList;
             pending.storyId = this.storyId;
             pending.storyExpire = this.storyExpire;
-            AccountInstance2.getInstance(this.accountHolder.account).sendPending(pending);
-        }
+        }
+        return pending;
     }
 }
